ScreenActionThunk2 accepts any integer as its mode. Every value outside 0 to 28, including negatives and typos such as 42 or 290, quietly runs MineScreenKt.hideDialog. A mistyped index on an edit-names or wheel screen therefore hides the Mine screen's dialog instead of failing, and the mistake is hard to trace.

The hideDialog target should have one fixed, documented mode like every other target. Any other out-of-range mode should be refused as soon as the thunk is built. Callers also need a way to check a mode, and a clear way to ask for the hideDialog action without knowing its number.

Right now the class stores whatever index the constructor receives and decides nothing until invoke() runs. The switch there has explicit cases 0 through 28. Everything else goes to the default branch, which calls MineScreenKt.hideDialog(holder). The header comment and the constructor javadoc both say this outright: "Any other value, negatives included, reaches MineScreenKt.hideDialog", and a value such as 42 "runs the default case". The catch-all is intended behaviour, but it is still a trap. It makes hideDialog the target of an unbounded set of integers, and any slip in a numeric literal at a construction site becomes a different, valid-looking action on an unrelated screen.

The callers I know of pass literals: 0, 1 and 2 from the nested EditNamesScreen classes, 20 and 21 from EditNamesScreenKt, and 17 from the wheel palette content. Nothing ties these numbers to their meaning except the switch itself. One wrong digit, for example 2 typed as 29 or 12 typed as 120, compiles fine and dispatches somewhere. An index past the end lands on the Mine screen, which is the least likely intended target for an edit-names or wheel caller. It does not throw, so the bug only shows up as a dialog that fails to close on one screen while another screen's state changes.

I want the thunk to fail at construction, not at invoke(). Construction happens where the literal is written, so the stack trace points at the faulty call site. invoke() may run much later from a click handler, far from the cause. Checking in the constructor also means the mode field, being final, is known valid for the object's whole lifetime. invoke() then never has to make that decision.

To do this, hideDialog needs a real mode of its own. The cases run 0 to 28, so the natural slot is 29. A caller that relies on the default today most likely passes 29, since these indices are handed out consecutively. That caller keeps working unchanged: mode 29 becomes an explicit case that still calls MineScreenKt.hideDialog(holder). It still has to be checked that no construction site relies on the default with some other number. If one does, it should switch to 29 or to the new factory. I add MODE_HIDE_DIALOG = 29 and MODE_COUNT = 30 as public constants. I also add a public static isValidMode(int), which returns true exactly when the value is at least 0 and below MODE_COUNT. The constructor uses isValidMode, and callers can use it too. A static hideDialog(Q.c0_2) factory builds the thunk with MODE_HIDE_DIALOG, so code that wants that action does not have to spell the number.

I considered naming every mode as a constant and rewriting each case label to use them. That would make the switch self-describing, but it means touching all thirty labels and every caller at once. The weakness here is narrower: the open-ended default. A range check plus one named mode for the formerly implicit target fixes that without renumbering or renaming anything. The existing fields mode and holder, and the constructor signature (Q.c0_2, int), stay as they are, so every existing call compiles the same way.

The default branch of the switch still has to exist so the method always returns or throws. It now throws IllegalStateException with the offending mode. It cannot be reached while the constructor's check and the switch agree. If someone later adds a case 30 and forgets to raise MODE_COUNT, the constructor rejects 30 first. If someone raises MODE_COUNT and forgets the case, the exception names the missing mode instead of silently hiding a dialog. The comment above case 0 currently says the default calls a top-level function. That becomes false, so I reword it to say cases 20 to 29 do, and that the default is guarded by the constructor.

Two examples. Today, new ScreenActionThunk2(h, 42).invoke() calls MineScreenKt.hideDialog(h). Afterwards, the constructor throws IllegalArgumentException with the message "mode 42 is outside 0..29" and no thunk exists. For new ScreenActionThunk2(h, -1), invoke() currently also reaches hideDialog. Now the constructor throws with "mode -1 is outside 0..29". Valid modes behave exactly as before. Mode 17, used by the palette content, still calls WheelScreenKt$WheelScreen$5$1.dismissPalettes(h). Mode 29 still calls MineScreenKt.hideDialog(h), now through its own case rather than the default.

The boundaries are where off-by-one mistakes would hide. isValidMode uses mode >= 0 and mode < MODE_COUNT, so 0 and 29 pass and -1 and 30 fail. The error message prints MODE_COUNT - 1, which keeps it in step with the constant. The holder is still stored unchecked. Validating it is a separate concern that this change does not take on. The order of assignments in the constructor stays the same after the new check.

A test should pin down all of this. Every mode from 0 to 29 constructs without error. The values -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException, and the message includes the value. isValidMode agrees with the constructor on those same values. hideDialog(holder) yields a thunk whose mode equals MODE_HIDE_DIALOG and whose holder is the one passed in. Finally, invoking a mode-29 thunk reaches MineScreenKt.hideDialog just as the old default did.

@@ -1,30 +1,50 @@
 /*
  * Wraps one Q.c0_2 and a mode, and invoke() hands that value to one of thirty one-argument static
  * functions on screen classes such as EditNamesScreenKt, HistoryScreenKt and WheelScreenKt. Modes
- * 0 to 28 each select a fixed function. Any other value, negatives included, reaches
- * MineScreenKt.hideDialog.
+ * 0 to 28 each select a fixed function and mode 29 selects MineScreenKt.hideDialog. Any other
+ * value, negatives included, is rejected with IllegalArgumentException when the thunk is built.
  */
 package com.dranorel.dbdj.ui.screens;
 
 public final class ScreenActionThunk2 implements P2.a_2 {
-    // selects which target invoke() dispatches to
+    /** The mode that selects MineScreenKt.hideDialog. */
+    public static final int MODE_HIDE_DIALOG = 29;
+    /** Number of modes; valid modes run from 0 up to but not including this value. */
+    public static final int MODE_COUNT = 30;
+
+    // selects which target invoke() dispatches to, always a value accepted by isValidMode
     public final int mode;
     public final Q.c0_2 holder;
 
+    /** Returns whether the given mode selects one of the dispatch targets of invoke(). */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     /**
-     * The mode parameter is named index and is stored unchecked, so a value such as 42 runs the
-     * default case.
+     * The mode parameter is named index and must lie between 0 and MODE_COUNT - 1; a value such as
+     * 42 throws IllegalArgumentException here instead of silently running MineScreenKt.hideDialog.
      */
     public ScreenActionThunk2(Q.c0_2 holder, int index) {
+        if (!isValidMode(index)) {
+            throw new IllegalArgumentException(
+                    "mode " + index + " is outside 0.." + (MODE_COUNT - 1));
+        }
         mode = index;
         this.holder = holder;
+    }
+
+    /** Creates a thunk whose invoke() calls MineScreenKt.hideDialog. */
+    public static ScreenActionThunk2 hideDialog(Q.c0_2 holder) {
+        return new ScreenActionThunk2(holder, MODE_HIDE_DIALOG);
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            // Cases 0 to 19 call functions on nested screen classes, while cases 20 to 28 and the
-            // default call top-level functions on the ScreenKt classes themselves.
+            // Cases 0 to 19 call functions on nested screen classes, while cases 20 to 29 call
+            // top-level functions on the ScreenKt classes themselves. The constructor admits only
+            // valid modes, so the default case runs only if this switch and MODE_COUNT disagree.
             case 0:
                 return EditNamesScreenKt$EditNamesScreen$2$2$1.clearText(holder);
             case 1:
@@ -85,8 +105,11 @@
                 return HistoryScreenKt.dismissClearDialog(holder);
             case 28:
                 return MineScreenKt.setFlagOn(holder);
+            case MODE_HIDE_DIALOG:
+                return MineScreenKt.hideDialog(holder);
             default:
-                return MineScreenKt.hideDialog(holder);
+                // unreachable while the constructor checks the mode with isValidMode
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
